AudioPlayer can only play a file once. When the file reaches its end, the player is torn down, so a caller that wants a sound to repeat has to start it again after every pass. Let callers choose continuous repeat, before or during playback, and keep that choice for files started later. Playback stays single-pass unless repeat is asked for.

Today the completion listener calls `stopPlaying()`, and its comment says that a finished file releases its player and gives up focus. That suits a single pass, but it makes repetition expensive. A caller has to notice that playback ended and call `startPlaying` again, which builds another `MediaPlayer`, sets the data source and runs `prepareAsync()` for a file that was ready a moment earlier. `MediaPlayer` already has a looping flag for this, but nothing in the setup sets it. A caller could reach it through the readable `mediaPlayer` property, but the flag would be lost as soon as the next start replaces that object.

I therefore want the choice to live on `AudioPlayer` as a property called `isLooping`, which is false by default. Its setter stores the value and passes it to the current player if there is one. `startPlaying` copies the stored value to each new player between `setDataSource` and `prepareAsync()`, when `MediaPlayer` is initialized and accepts the flag. The alternative is to call `start()` again from the completion listener, but that duplicates what the platform does and complicates a path that now means only "finished". A parameter on `startPlaying` would not let a caller change its mind during playback.

Take a 4000 ms file. Under the present code, reaching 4000 ms fires completion, `stopPlaying()` runs, and the sound is over. With `isLooping` set to true beforehand, the platform returns to position 0 at the end and carries on without calling the completion listener, so the player is kept until someone stops it. With the default of false, the new player is told not to loop, which is already the platform default, so the file still ends through `stopPlaying()`. The React Native audio module starts files without choosing repeat, so it keeps single-pass playback.

Changing the value mid-file needs care. If it becomes true at 1500 ms of that file, the current pass continues and the next end wraps around. If it later becomes false, the pass in progress plays out and completion fires as usual. `MediaPlayer` documents the looping call as invalid in its error state, so the setter stores the value first and catches an exception from the player, printing the stack trace; the next start still picks up the choice. Progress will probably fall back towards 0 on each pass, which is the natural reading for a repeating sound. The completion comment also needs to say that a looping file does not get there.

A test should pin down that a fresh `AudioPlayer` passes false to its player, and that a value set before any start reaches the first player. It should also check that the value reaches a second player after `stopPlaying()`, and that setting it during playback reaches the current player without restarting it. A device check with a short file should confirm that the completion listener stays silent while looping and fires once looping is turned off.

@@ -38,6 +38,25 @@
     var mediaPlayer: MediaPlayer? = null
         private set
 
+    /**
+     * Whether a file starts again from its beginning when it reaches its end; false by default.
+     * The choice belongs to this AudioPlayer rather than to one MediaPlayer: it is kept when a
+     * player is released and applied to each player that startPlaying builds. It can be changed
+     * at any time. Turned on during playback, the file repeats from its next end; turned off, the
+     * current pass plays out and then completes as usual.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            L.i(TAG, "isLooping: $value")
+            field = value
+            try {
+                mediaPlayer?.isLooping = value
+            } catch (e: Exception) {
+                // The value is already stored, so the next player still gets it.
+                e.printStackTrace()
+            }
+        }
+
     var stateListener: PlayStateChangeListener? = null
         private set
 
@@ -106,6 +125,8 @@
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(filePath)
+            // A new MediaPlayer never loops by itself, so the stored choice is applied each time.
+            mediaPlayer?.isLooping = isLooping
             mediaPlayer?.prepareAsync()
             // On prepare, success runs first, then playback starts, then progress sampling begins.
             mediaPlayer?.setOnPreparedListener {
@@ -115,7 +136,8 @@
                 startProgressMonitor()
             }
             // Completion goes through stopPlaying, so a finished file releases its player and
-            // gives up focus.
+            // gives up focus. MediaPlayer does not report completion while it is looping, so a
+            // repeating file keeps its player and focus until stopPlaying is called.
             mediaPlayer?.setOnCompletionListener {
                 L.i(TAG, "startPlaying onComplete")
                 stopPlaying()
